AcSpUtils promises one AcSpStore per file name, but that only holds when all callers are on one thread. Two threads asking for the same file at once can each receive a different instance. When one asks for a plain store and the other for an encrypted one, the kind returned for that name can even change between calls. Make every getter safe to call from any thread, with all callers agreeing on the stores for a name. A caller may wait while the same file is being opened, but not while another file is. Single-threaded results must stay the same.

AcSpUtils keeps two maps. spCache is the general one that getSp and getUnreliableEncryptedSp read, and encryptedSpCache answers getEncryptedSp. Both are ordinary HashMap instances, and each getter reads a map, finds null, builds a store and writes it back without any lock. The lazy wrapper around spCache does not help, because its default mode only protects the creation of the map and not what happens to the map afterwards.

The simplest failure needs only getSp. Suppose two threads call getSp("SP_CHAIN_UPLOAD_CONFIG", context) while nothing is cached. Both can read null from spCache, both construct an AcSpStore, and both write it. The first thread keeps store A, the second keeps store B, and later callers get whichever was written last. That breaks the promise in the header comment that repeated calls reuse the same instance. Two unsynchronised writes can also disturb the HashMap itself, for instance by losing an entry while it resizes.

The mixed case is worse, because the two maps are related. Take the name "x" with one thread in getSp and another in getEncryptedSp. The first thread reads null from spCache and goes on to open plain preferences. Meanwhile the second creates its encrypted store E, sees that spCache is still empty for "x" and puts E there. A getSp("x") call at this moment returns E. Then the first thread writes its plain store P over E, and every later getSp("x") returns P. The rule that the first kind cached stays in place is broken, and the two kinds do not read each other's values.

This can matter in practice, since the getters are used from several parts of the program. AcAccountSdkInitProvider calls both getEncryptedSp and getUnreliableEncryptedSp with a fileName, TraceChainStorage opens "SP_CHAIN" through the fallback getter, and AcRequestHelper and FreqController write and read SP_KEY_SDK_CONFIG through getCommonSp. Some of these calls probably run on background threads, although I still have to check which ones. The utility should not depend on the answer.

Swapping the maps for ConcurrentHashMap looks tempting, but it is not enough. It would protect each single read or write, whereas the invariant spans two maps: creating an encrypted store has to fill the encrypted cache and, only if it is empty, the general one. getUnreliableEncryptedSp likewise makes a decision in several steps. So I keep both references for one name together in a small FileStores object, with an encrypted slot and a general slot, and use that object as the lock for its name.

One lock around the whole of AcSpUtils would also be correct, and a little shorter. Its drawback is that opening an encrypted store builds a MasterKey, which can be slow, and every unrelated getSp call would then have to wait for it. With a lock per name, only callers of the same file wait. The map from name to FileStores has its own lock, held just long enough to look up or insert the entry. No code takes a name's lock while holding the map's lock, so the two cannot deadlock.

The helper withStores does this locking, and the lookup and creation code moves into encryptedStore and generalStore, which receive the slots and are only called with the lock held. This lets getUnreliableEncryptedSp run its whole sequence under one lock: first the general slot, then an encrypted store, then the plain fallback. No other thread can fill the general slot between the failure of the second step and the start of the third. The public signatures do not change, so existing callers need no adjustment.

For a single thread, the results are the same as now. After getSp("x"), the general slot holds a plain store P, so getUnreliableEncryptedSp("x") returns P without trying encryption. If getEncryptedSp("x") comes next, it finds its own slot empty, creates E and stores it there, and leaves P in the general slot. If getEncryptedSp("x") comes first instead, E fills both slots and getSp("x") returns E. In the race from before, the thread that gets the lock first now settles the general slot, and nothing replaces it afterwards.

Failure also keeps its meaning. When creating the encrypted store throws, neither slot has been written, so getEncryptedSp still returns null and the next call tries again. A thread that was waiting on the same name makes its own attempt too, because I do not want one failure to be remembered for everyone. In the fallback getter, that null leads to generalStore, which opens plain preferences and caches them for the name.

Callers can notice one difference in timing. A getSp("x") call that arrives while another thread is opening "x" as an encrypted store now waits and then receives that encrypted store, where today it might immediately get a separate plain one. The wait is the price of one consistent answer. In getEncryptedSp and getSp, the TraceWeaver entry call runs after the lock is taken, so the waiting time falls outside those two trace sections, while the entry and exit calls remain paired.

Tests should start several threads together on a fresh name and check that getSp gives all of them the same instance. A mixed test should race getSp against getEncryptedSp, then check that every later getSp and getUnreliableEncryptedSp call for that name returns one unchanging store. Two sequential tests should pin down both orders of the "x" example, and one should force encrypted creation to fail and check that the fallback getter returns the same plain store as a following getSp. Finally, a test should hold one file's opening and show that getSp on another name still completes.

@@ -1,8 +1,11 @@
 /*
  * Hands out AcSpStore wrappers around Android shared preferences and caches one per file name, so
- * repeated calls reuse the same instance. Encrypted stores have their own cache. They are also
- * copied into the general cache when no store is held there under that name yet. So whichever kind
- * is cached first under a name is what getSp and getUnreliableEncryptedSp keep returning for it.
+ * repeated calls reuse the same instance. Each name has an encrypted slot and a general slot. An
+ * encrypted store also fills the general slot if that is still empty. So whichever kind is cached
+ * first under a name is what getSp and getUnreliableEncryptedSp keep returning for it.
+ *
+ * The getters may be called from any thread. Calls for the same name run one after another, while
+ * calls for different names do not wait for each other's file to open.
  */
 package com.calnotec
 
@@ -13,24 +16,43 @@
 import com.platform.usercenter.common.util.AcLogUtil
 
 object AcSpUtils {
-    // Preference stores cached by file name
-    private val spCache: Lazy<HashMap<String, AcSpStore>>
+    // Stores cached for one file name, only to be used inside withStores
+    private class FileStores {
+        // Only ever holds an encrypted store
+        var encrypted: AcSpStore? = null
 
-    // Encrypted stores cached by file name
-    private val encryptedSpCache = hashMapOf<String, AcSpStore>()
+        // Holds whichever kind was cached first
+        var general: AcSpStore? = null
+    }
+
+    // Cached stores by file name, guarded by the map's own lock
+    private val storesByFile: HashMap<String, FileStores>
 
     init {
         TraceWeaver.i(105416)
-        spCache = lazy { hashMapOf<String, AcSpStore>() }
+        storesByFile = hashMapOf()
         TraceWeaver.o(105416)
     }
 
+    // Runs block while no other thread can use the stores of fileName. The map's lock is released
+    // before block starts, so opening one file never holds up another.
+    private inline fun <T> withStores(fileName: String, block: (FileStores) -> T): T {
+        val stores = synchronized(storesByFile) {
+            storesByFile.getOrPut(fileName) { FileStores() }
+        }
+        return synchronized(stores) { block(stores) }
+    }
+
     @JvmStatic
-    fun getEncryptedSp(fileName: String, context: Context): AcSpStore? {
+    fun getEncryptedSp(fileName: String, context: Context): AcSpStore? =
+        withStores(fileName) { stores -> encryptedStore(stores, fileName, context) }
+
+    // Must be called inside withStores
+    private fun encryptedStore(stores: FileStores, fileName: String, context: Context): AcSpStore? {
         TraceWeaver.i(105396)
-        // Encrypted lookups use their own cache, so a plain store cached under the same name is
+        // Encrypted lookups use their own slot, so a plain store cached under the same name is
         // never returned here.
-        var store = encryptedSpCache[fileName]
+        var store = stores.encrypted
         if (store == null) {
             try {
                 val keyGenParameterSpec = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
@@ -43,10 +65,10 @@
                 )
                 AcLogUtil.i("AcSpUtils", "create EncryptedSharedPreferences for $fileName")
                 store = AcSpStore(sharePrefs, true, fileName)
-                encryptedSpCache[fileName] = store
+                stores.encrypted = store
                 // A plain store already cached under this name stays for plain and fallback lookups.
-                if (spCache.value[fileName] == null) {
-                    spCache.value[fileName] = store
+                if (stores.general == null) {
+                    stores.general = store
                 }
             } catch (e: Throwable) {
                 AcLogUtil.e("AcSpUtils", "getEncryptedSp error! $e")
@@ -64,25 +86,32 @@
     @JvmStatic
     fun getUnreliableEncryptedSp(fileName: String, context: Context): AcSpStore {
         TraceWeaver.i(105408)
-        // A hit in the general cache wins, even a plain one. After getSp("x"), this returns that
+        // A hit in the general slot wins, even a plain one. After getSp("x"), this returns that
         // plain store without trying encryption. Only on a miss is an encrypted store tried, and
-        // plain preferences after that.
-        val encryptSp = spCache.value[fileName] ?: getEncryptedSp(fileName, context)
-        val store = if (encryptSp == null) getSp(fileName, context) else encryptSp
+        // plain preferences after that. No other thread can fill the slot between these steps.
+        val store = withStores(fileName) { stores ->
+            stores.general
+                ?: encryptedStore(stores, fileName, context)
+                ?: generalStore(stores, fileName, context)
+        }
         TraceWeaver.o(105408)
         return store
     }
 
     @JvmStatic
-    fun getSp(fileName: String, context: Context): AcSpStore {
+    fun getSp(fileName: String, context: Context): AcSpStore =
+        withStores(fileName) { stores -> generalStore(stores, fileName, context) }
+
+    // Must be called inside withStores
+    private fun generalStore(stores: FileStores, fileName: String, context: Context): AcSpStore {
         TraceWeaver.i(105404)
-        var store = spCache.value[fileName]
+        var store = stores.general
         if (store == null) {
-            // This runs only on a miss in the general cache. A name first used by getEncryptedSp
+            // This runs only when the general slot is empty. A name first used by getEncryptedSp
             // therefore yields the encrypted store here.
             val sharePrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             store = AcSpStore(sharePrefs, false, fileName)
-            spCache.value[fileName] = store
+            stores.general = store
         }
         TraceWeaver.o(105404)
         return store
